The code that dismisses the filter menus in VRGoodsFragment is written out separately for each way of closing them: switching shop, tapping the overlay, picking a sort option, picking a category and picking an info option. Each copy hides the overlay, clears the open flags and restores the arrow icons in its own way, and some touch only their own menu. A change to how a menu closes has to be repeated five times and can easily drift. Closing should be defined once and used by all five, with labels, filters and reloads unchanged.

Closing the filter menus means three things in this fragment: goods_menu_fl becomes GONE, the open flags become false, and the header arrows go back to business_goods_icon_open. Five places do this today, and each one spells out the whole sequence. The steps are simple, but every copy has to get the pairing of flag, button id and icon right. That pairing is what I want to state only once.

The copies do not even agree on how they do it. The shop switch assigns false to isMenuTimeOpen, isMenuTypeOpen and isMenuInfoOpen without any condition and resets three arrows. The overlay tap tests each flag first, then flips it with a negation such as isMenuTimeOpen = !isMenuTimeOpen and resets only that arrow. Inside an if that has just found the flag true, the negation always yields false, so both forms reach the same closed state.

The option listeners are narrower. The sort listener clears only isMenuTimeOpen, the category branch clears only isMenuTypeOpen, and the info branch clears only isMenuInfoOpen. Each relies on its own menu being the only open one. That is probably always the case, because the header buttons share one overlay and should close each other. Still, the code that closes a menu should not need to know which menu it is closing.

I therefore add a private closeMenus() that takes no argument. It hides the overlay, sets all three flags to false, and loops over the ids of the three header buttons to restore the arrow on each. The unconditional form from the shop switch is the right model. Setting a false flag to false does nothing, and giving a closed button the same icon again leaves it looking the same, so the tests in the overlay listener add only length.

I considered a method that takes the menu type and closes just that one, since the SELECT_TYPE constants could serve as its argument. That would keep the narrow behaviour of the option listeners exactly. However, the shop switch and the overlay tap would then need three calls or a loop, and a when inside the method would bring the flag and button pairing back in another shape. Closing everything is shorter and leaves no wrong argument to pass.

I leave the header buttons themselves alone. Their job is to toggle one menu, which probably involves opening it and choosing the matching icon, so closeMenus() does not describe what they do. Calling it from there could also hide an overlay that the same tap has just shown. The comment on the new method says that it serves the paths that dismiss the menus outright, so the boundary is clear to the next reader.

Take an overlay tap while the category menu is open, so isMenuTypeOpen is true and the other two flags are false. Under the present lines the overlay becomes GONE, the time test is skipped, isMenuTypeOpen flips to false with its arrow reset, and the info test is skipped. Under the new lines the overlay becomes GONE, all three flags are set to false and all three arrows get business_goods_icon_open. The flags, icons and overlay end up the same in both cases.

Now take a category button whose d.name is "Shoes". If the tap leaves checkBox.isChecked true, goods_select_type_tv shows "Shoes"; if it leaves the box unchecked, the label returns to "分类". I keep that assignment as it is. The only shift is that the label is now set just before the overlay is hidden instead of just after. Hiding a parent layout does not change isChecked, and setting text does not disturb the compound drawables, so the order has no visible effect.

In the shared option listener the category and info branches both end by closing the menu, so I move that step below the if and else, directly before searchData(). Each branch then holds only what really differs between the two kinds, namely the filter id and the label. The menu is still closed before the reload starts, as it is today. The sort listener follows the same order, with closeMenus() in front of its own searchData() call.

One state would behave differently. If two flags were ever true together, say isMenuTimeOpen and isMenuTypeOpen, picking a sort option today would hide the overlay but leave isMenuTypeOpen true with a stale arrow. With the shared method both flags become false, which matches an overlay that is no longer on screen. I do not expect this state in normal use, and the new result is the more consistent one.

The shop switch keeps its position in the sequence: the menus close after presenter.getShopsShowCategory is called and before sortId, categoryId and detailId are set to 0. I do not touch those assignments. Another detail is that the overlay tap now always evaluates activity!!, where today it does so only when a flag is true. A tap can only arrive while the fragment is attached, so this should be safe. VRFragment uses goodsFragment.loadData, whose signature and behaviour are not affected.

A test should open each menu in turn and dismiss it by every route that applies: the overlay, an option and a shop switch. After each one it should check that goods_menu_fl is GONE, that the three flags are false and that the three arrows show business_goods_icon_open. For category and info options it should also check the label after selecting and after deselecting, including the fallback texts "分类" and "完善信息". Finally, it should confirm that picking an option still triggers exactly one reload and that an overlay tap triggers none.

@@ -557,19 +557,7 @@
                         (layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(0, 0)
                         presenter.getShopsShowCategory(cShop?.uniqueId ?: "")
 
-                        mView.findViewById<LinearLayout>(R.id.goods_menu_fl).visibility = View.GONE
-                        isMenuTimeOpen = false
-                        mView.findViewById<TextView>(R.id.goods_select_time_tv)
-                            .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                ContextCompat.getDrawable(activity!!, R.mipmap.business_goods_icon_open), null)
-                        isMenuTypeOpen = false
-                        mView.findViewById<TextView>(R.id.goods_select_type_tv)
-                            .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                ContextCompat.getDrawable(activity!!, R.mipmap.business_goods_icon_open), null)
-                        isMenuInfoOpen = false
-                        mView.findViewById<TextView>(R.id.goods_select_info_tv)
-                            .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                ContextCompat.getDrawable(activity!!, R.mipmap.business_goods_icon_open), null)
+                        closeMenus()
                         sortId = 0
                         categoryId = 0
                         detailId = 0
@@ -678,25 +666,7 @@
         // unchanged.
         mView.findViewById<LinearLayout>(R.id.goods_menu_fl).setOnClickListener {
             KeyboardUtils.hideKeyboard(mView.findViewById(R.id.search_bar))
-            mView.findViewById<LinearLayout>(R.id.goods_menu_fl).visibility = View.GONE
-            if (isMenuTimeOpen) {
-                isMenuTimeOpen = !isMenuTimeOpen
-                mView.findViewById<TextView>(R.id.goods_select_time_tv)
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(activity!!, R.mipmap.business_goods_icon_open), null)
-            }
-            if (isMenuTypeOpen) {
-                isMenuTypeOpen = !isMenuTypeOpen
-                mView.findViewById<TextView>(R.id.goods_select_type_tv)
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(activity!!, R.mipmap.business_goods_icon_open), null)
-            }
-            if (isMenuInfoOpen) {
-                isMenuInfoOpen = !isMenuInfoOpen
-                mView.findViewById<TextView>(R.id.goods_select_info_tv)
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(activity!!, R.mipmap.business_goods_icon_open), null)
-            }
+            closeMenus()
         }
     }
 
@@ -762,13 +732,7 @@
                             mView.findViewById<TextView>(R.id.goods_select_time_tv).text =
                                     c.name
                             sortId = c.code ?: 0
-                            mView.findViewById<LinearLayout>(R.id.goods_menu_fl).visibility =
-                                    View.GONE
-                            isMenuTimeOpen = false
-                            mView.findViewById<TextView>(R.id.goods_select_time_tv)
-                                .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    ContextCompat.getDrawable(activity!!,
-                                        R.mipmap.business_goods_icon_open), null)
+                            closeMenus()
                             searchData()
                         }
                         mView.findViewById<LinearLayout>(R.id.goods_menu_ll).addView(checkBox)
@@ -849,35 +813,23 @@
                         d.code ?: 0
                     else
                         0
-                    mView.findViewById<LinearLayout>(R.id.goods_menu_fl).visibility = View.GONE
-                    isMenuTypeOpen = false
                     mView.findViewById<TextView>(R.id.goods_select_type_tv).text =
                             if (checkBox.isChecked)
                                 d.name
                             else
                                 "分类"
-                    mView.findViewById<TextView>(R.id.goods_select_type_tv)
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(activity!!,
-                                R.mipmap.business_goods_icon_open), null)
                 } else {
                     detailId = if (checkBox.isChecked)
                         d.code ?: 0
                     else
                         0
-                    mView.findViewById<LinearLayout>(R.id.goods_menu_fl).visibility =
-                            View.GONE
-                    isMenuInfoOpen = false
                     mView.findViewById<TextView>(R.id.goods_select_info_tv).text =
                             if (checkBox.isChecked)
                                 d.name
                             else
                                 "完善信息"
-                    mView.findViewById<TextView>(R.id.goods_select_info_tv)
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(activity!!,
-                                R.mipmap.business_goods_icon_open), null)
-                }
+                }
+                closeMenus()
                 searchData()
             }
             ll?.addView(checkBox)
@@ -907,6 +859,23 @@
         onRefresh()
     }
 
+    /**
+     * Hides the shared overlay and puts all three menus in the closed state. Every path that
+     * dismisses the menus outright uses it; the header buttons do their own toggling.
+     */
+    private fun closeMenus() {
+        mView.findViewById<LinearLayout>(R.id.goods_menu_fl).visibility = View.GONE
+        isMenuTimeOpen = false
+        isMenuTypeOpen = false
+        isMenuInfoOpen = false
+        for (buttonId in intArrayOf(R.id.goods_select_time_tv, R.id.goods_select_type_tv,
+            R.id.goods_select_info_tv)) {
+            mView.findViewById<TextView>(buttonId)
+                .setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(activity!!, R.mipmap.business_goods_icon_open), null)
+        }
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
